The pending-orders coverage stops at a single order. The one test that places an order spells out the HTTP call by hand: it authenticates, opens a connection, sets the Bearer header and then sends. So any further order-based case would have to copy that sequence, with its ordering trap around the header. Nothing checks that the pending-orders screen lists more than one open order for the account. A second order could be dropped or hide the first and no test would notice. I want a case that places two orders and expects both on screen, and placing an order as the signed-in client should take a single line in a test.

Today pendingOrdersListsTheOpenOrder places its order in four statements. It posts to account/v2/authenticate and pulls the token out of the reply. It then opens an HttpURLConnection to ioms/v1/orders/loyalty, sets the Authorization header to "Bearer " plus the token, and passes the connection to send with a JSON body. The comment above those lines spends most of its words on one trap. The header has to be set before send, because send calls getOutputStream, which connects, and a connected HttpURLConnection refuses new request properties. The order body is a long escaped string literal with the order number and the charge buried inside it.

That is the gap. The screen is only ever checked against one order, A-4711 charged 6.75. A list that shows just the first or just the last entry would pass. So would a list that replaces the previous order with the newest one. Adding a second order to that test, or writing a second test, means copying the whole connection dance and another escaped body, with the header ordering to get right each time.

I want three small helpers next to post and send. token() returns the token string, using the same authenticate body the test builds today. postAs(token, path, body) opens the connection, sets the Bearer header and then hands it to send. Because it sets the header before calling send, the ordering rule lives in one place and its doc comment, and no test can get it wrong. order(number, amount) returns the loyalty order body for store 101 with the same pickupTime and pickupType as today, with only the order number and the charge amount filled in. The amount goes into the JSON unquoted, as it is now, so order("A-4711", "6.75") produces exactly the body the current test sends. postAs returns whatever send returns, which is the parsed JSON object, and send keeps its assertion that the status is 200.

The other design the code suggests is to give send an optional token parameter. I'm not doing that. send is also the base of post, and post is used unauthenticated for addFunds, the vault and authenticate itself. Threading a nullable token through it would make every existing call carry a meaningless argument or need an overload. A separate postAs that builds the connection and then delegates keeps send and post exactly as they are.

With the helpers in place, the existing test shrinks to postAs(token(), "ioms/v1/orders/loyalty", order("A-4711", "6.75")). It sends the same headers and the same body, and its assertions stay untouched: the thank-you text before the order, then the store name, A-4711 and 6.75 after the second tap. Its comment loses the header-ordering explanation, which moves to postAs. A new test, pendingOrdersListsEveryOpenOrder, signs in with 25 dollars like the first one. It takes one token and posts two orders, A-4711 at 6.75 and B-0815 at 3.25. Only then does it tap llPendingOrders and open the screen through open, so a single screen loads both orders. It asserts that the compose texts contain both order numbers and both amounts.

I picked 3.25 rather than something like 3.20 on purpose. The existing test already relies on a two-decimal charge showing as its digits. A value with a trailing zero could come out as "3.2" if the screen formats it loosely, and then the check would be about number formatting instead of listing. I also don't assert that the thank-you text disappears once orders exist. Nothing in the current assertions shows whether the screen keeps that line above a non-empty list, and the point of this case is that both orders appear.

On the examples: today the single test produces a screen whose texts include something containing "Maple Falls Downtown", something containing "A-4711" and something containing "6.75", and that is all the suite knows. With the new case, the same screen built after two posts must yield texts containing "A-4711", "6.75", "B-0815" and "3.25". A screen that rendered only the latest order would now fail on A-4711. The token is reused across both posts, so the case also confirms that one authenticated client can place two orders in a row. Both responses still have to be 200, because send asserts it.

The class header describes how backend state is set up: by reflection, or over HTTP through post and send. That sentence gets a clause naming postAs for requests a signed-in client makes with its token, so the description stays true. composeTexts, which another test class calls, is not touched, and its signature and behaviour stay the same.

@@ -4,7 +4,8 @@
  * taps a drawer entry or a button and takes the intent the tap recorded. It then builds that
  * screen with Robolectric and settles its background work before reading texts from classic views
  * or from the Compose semantics tree. Backend state is set up directly, by reflection or over HTTP
- * through post and send. backend.Payments.paid is switched on only around requests the gateway
+ * through post and send, or through postAs for requests a signed-in client makes with its token.
+ * backend.Payments.paid is switched on only around requests the gateway
  * should accept, so a request made with it off is declined.
  */
 package start;
@@ -178,16 +179,9 @@
         List<String> none = composeTexts(screen);
         assertTrue(none.toString(), none.contains(screen.getString(R.string.all_thanks_for_orders)));
 
-        // The order is placed over HTTP as a signed-in client would: authenticate returns a token,
-        // which goes out as a Bearer header to the orders endpoint. The header must be set before
-        // send, because send opens the output stream and the connection refuses new request
-        // properties once it is connected.
-        String token = post("account/v2/authenticate", "{\"authenticate\":{\"credentials\":{\"userName\":\"" + EMAIL
-                + "\",\"password\":\"" + PASSWORD + "\"}}}").get("token").getAsString();
-        HttpURLConnection http = (HttpURLConnection) new URL(backend.Backend.baseUrl() + "ioms/v1/orders/loyalty").openConnection();
-        http.setRequestProperty("Authorization", "Bearer " + token);
-        send(http, "{\"store\":{\"id\":\"101\"},\"pickupTime\":\"2026-12-16T09:30:00Z\",\"pickupType\":\"Walk-In\","
-                + "\"orderNumber\":\"A-4711\",\"charge\":{\"amount\":6.75}}");
+        // The order is placed over HTTP as a signed-in client would, with the token authenticate
+        // returns sent as a Bearer header to the orders endpoint.
+        postAs(token(), "ioms/v1/orders/loyalty", order("A-4711", "6.75"));
         // A second tap records a fresh intent, which open builds into a new pending-orders screen.
         // That screen loads the order just posted and shows its store name, order number and
         // charge.
@@ -196,6 +190,22 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Maple Falls Downtown")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("A-4711")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("6.75")));
+    }
+
+    @Test
+    public void pendingOrdersListsEveryOpenOrder() throws Exception {
+        HomeFragment home = signedInHome(25);
+        // Two orders are placed with one token before the screen opens, so a single load must
+        // list both of them, not only the first or the latest.
+        String token = token();
+        postAs(token, "ioms/v1/orders/loyalty", order("A-4711", "6.75"));
+        postAs(token, "ioms/v1/orders/loyalty", order("B-0815", "3.25"));
+        home.getBinding().menuDashboard.llPendingOrders.performClick();
+        List<String> texts = composeTexts(open(home, PendingOrdersActivity.class));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("A-4711")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("6.75")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("B-0815")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("3.25")));
     }
 
     /** Signs in (with the given dollars added at the gateway first) and returns home's screen, now signed in. */
@@ -319,6 +329,27 @@
         return texts;
     }
 
+    /** Authenticates the test's account over HTTP and returns the token the backend hands back. */
+    private static String token() throws Exception {
+        return post("account/v2/authenticate", "{\"authenticate\":{\"credentials\":{\"userName\":\"" + EMAIL
+                + "\",\"password\":\"" + PASSWORD + "\"}}}").get("token").getAsString();
+    }
+
+    /** Posts as a signed-in client would, with the token as a Bearer header. */
+    private static JsonObject postAs(String token, String path, String body) throws Exception {
+        // The header must be set before send, because send opens the output stream and the
+        // connection refuses new request properties once it is connected.
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.Backend.baseUrl() + path).openConnection();
+        http.setRequestProperty("Authorization", "Bearer " + token);
+        return send(http, body);
+    }
+
+    /** A walk-in loyalty order at store 101 with the given order number and charge. */
+    private static String order(String number, String amount) {
+        return "{\"store\":{\"id\":\"101\"},\"pickupTime\":\"2026-12-16T09:30:00Z\",\"pickupType\":\"Walk-In\","
+                + "\"orderNumber\":\"" + number + "\",\"charge\":{\"amount\":" + amount + "}}";
+    }
+
     private static JsonObject post(String path, String body) throws Exception {
         return send((HttpURLConnection) new URL(backend.Backend.baseUrl() + path).openConnection(), body);
     }
